The packed form of a response has no stable position for the status bytes: sWA and sWB sit directly behind whatever array dataOut holds. A caller who stores a 16-byte answer with setDataOut gets a much shorter record than the default, and a reader expecting the usual layout looks in the wrong place. Let a caller choose, when creating the response, a data length that the layout then always keeps. Shorter data is zero-filled, longer data is refused rather than cut off. Responses created as today must pack and read exactly as before.

The layout is meant to be fixed, yet one part of it is elastic. toBytes copies dataOut in full and then moves the offset on by dataOut.length, size() adds the same length, and toBean allocates its receiving array from it. The three agree with each other, but only about the array that happens to be held at that moment. Nothing in the object remembers how wide the data area is supposed to be.

That matters because setDataOut simply stores what it gets. The comment on the field already admits that another length shifts sWA and sWB. Someone who has 16 bytes of answer naturally passes a 16-byte array, and the record silently changes shape. To avoid this today they must copy into the 300-byte array already held or pass another of that length, which is knowledge about packing that belongs in this class.

With numbers: a default response holds 300 bytes, so sWA is at offset 303, sWB at 304, and the total of 305 is padded to 308. After setDataOut with a 16-byte array, sWA lands at offset 19 and sWB at 20, and the 21 bytes are padded to 24. A receiver that still holds the default array tries to take 300 data bytes out of those 24, which probably fails inside the copy helper.

The tempting fix is to make setDataOut always behave as if the width were 300. I don't want that, because the present behaviour is usable and somebody may lean on it: setting an array of another length is currently the only way to get a different layout, on both the packing and the reading side. Changing it would alter bytes that another component may parse. So the fixed width has to be something the caller asks for, and the plain constructor has to keep the array-following rule.

I make it a constructor argument held in a final field, fixedDataLen, with -1 meaning that no width is fixed. A setter would let the width change between packing and reading, which is the same kind of drift I am trying to remove. Because a class with an explicit constructor loses the implicit one, the no-argument form has to be written out. Other code in the program creates responses with new ApduResp(), and that must keep compiling and keep giving a 300-byte array.

The width question is then answered in one private method, dataOutLen(), which returns the fixed length if there is one and dataOut.length otherwise. size(), the offset step in toBytes and the allocation in toBean all use it, so the buffer and both directions cannot disagree. For a response without a fixed length it evaluates to exactly the expression used now.

Shorter data needs no filling loop. toBytes writes into a freshly allocated array, which is zeroed by the language, so copying the 16 bytes and stepping the offset by the fixed width leaves zeros between the data and sWA. With a fixed length of 300 and the same 16-byte array, sWA is back at 303, sWB at 304 and the total is 308. With a fixed length of 258 the fields take 263 bytes, one pad byte makes 264, and sWA is at 261.

Longer data is the case where I have to choose. Cutting it to the width would produce a well-formed record with part of the answer missing, and lenOut might still claim the full count. I prefer an IllegalArgumentException that gives both lengths. setDataOut raises it before storing anything, so the response keeps its former array when a call is refused.

The setter alone is not enough, because dataOut is a public field and can be assigned directly. Without a second check an oversized array would be copied over the place of sWA and sWB, or past the end of the buffer. So toBytes runs the same check just before copying the data. It does nothing when no length is fixed, which also means a plain response still accepts a null array in the setter as it does now; a response with a fixed length fails there at once, since the check reads the array's length.

On the argument itself I accept 0 through 32767. A negative width is meaningless and would collide with the -1 marker, and lenOut is a signed short, so it could not count more data than Short.MAX_VALUE. Zero is allowed because an answer may consist of the status bytes only. The constructor also allocates dataOut at the chosen length, as callers do copy received bytes straight into that field and expect room there.

Reading has one visible consequence. toBean replaces dataOut with an array of the fixed length even if a shorter one was held before, so a 16-byte array packed and read back at width 300 comes out as 300 bytes with zeros at the end. That is right for a fixed area, and lenOut remains the field that says how many of them count. Neither the setter nor the packing touches lenOut; deriving it from the array would be a guess, and the two are set independently today. The comments on the field and on toBean need to state the new rule next to the old one.

Tests should pin the plain case first: size 308 by default, and 24 after setting a 16-byte array, with the status bytes at 19 and 20. Then the same array with a fixed 300 should give 308 bytes, zeros from offset 19 through 302, and status bytes at 303 and 304, and reading that record into a second response of the same width should return the values. Finally, a 301-byte array against a fixed 300 should be refused through the setter and, when assigned to the field, by toBytes, while -1 and 32768 should be refused as widths.

@@ -3,7 +3,8 @@
  * readCardDataOk, lenOut, dataOut, sWA and sWB in that order, then zero-pads the end to a multiple
  * of 4. toBean reads the same fields in the same order. size() must agree with both, because
  * toBytes allocates its buffer from it. With the default 300-byte dataOut, the fields take 305
- * bytes and 3 pad bytes make 308.
+ * bytes and 3 pad bytes make 308. A response created with a fixed data length keeps that many
+ * bytes for dataOut whatever array it holds, so sWA and sWB stay at the same offsets.
  */
 package com.melmerio.trans.api.struct;
 
@@ -16,12 +17,33 @@
 	public byte readCardDataOk;
 	public short lenOut;
 	/**
-	 * The default length is 300, but size(), toBytes and toBean all use the current array length,
-	 * so setDataOut with another length shifts sWA and sWB.
+	 * The default length is 300. Without a fixed data length, size(), toBytes and toBean all use
+	 * the current array length, so setDataOut with another length shifts sWA and sWB. With one,
+	 * they use the fixed length instead.
 	 */
 	public byte[] dataOut = new byte[300];
 	public byte sWA;
 	public byte sWB;
+	/** Bytes reserved for dataOut in the layout, or -1 to follow the current array length. */
+	private final int fixedDataLen;
+
+	/** Creates a response whose layout follows the length of the dataOut array it holds. */
+	public ApduResp() {
+		this.fixedDataLen = -1;
+	}
+
+	/**
+	 * Creates a response whose layout always reserves fixedDataLen bytes for dataOut. The limit is
+	 * the largest count that lenOut can hold.
+	 */
+	public ApduResp(int fixedDataLen) {
+		if (fixedDataLen < 0 || fixedDataLen > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("fixedDataLen must be between 0 and "
+					+ Short.MAX_VALUE + ": " + fixedDataLen);
+		}
+		this.fixedDataLen = fixedDataLen;
+		this.dataOut = new byte[fixedDataLen];
+	}
 
 	public byte getReadCardDataOk() {
 		return readCardDataOk;
@@ -38,7 +60,12 @@
 	public byte[] getDataOut() {
 		return dataOut;
 	}
+	/**
+	 * With a fixed data length, a shorter array is zero-filled up to that length when packed and a
+	 * longer one is refused. lenOut is not changed.
+	 */
 	public void setDataOut(byte[] dataOut) {
+		checkDataOut(dataOut);
 		this.dataOut = dataOut;
 	}
 	public byte getsWA() {
@@ -63,8 +90,11 @@
 		ByteUtils.memcpy(result, offSet, byLenOut, 0, byLenOut.length);
 		// The offset steps a fixed 2 for lenOut, the same width size() counts.
 		offSet += 2;
+		// dataOut is public, so an array that is too long may not have passed setDataOut.
+		checkDataOut(dataOut);
 		ByteUtils.memcpy(result, offSet, dataOut, 0, dataOut.length);
-		offSet += dataOut.length;
+		// result starts zeroed, so the space behind a short dataOut needs no filling.
+		offSet += dataOutLen();
 		ByteUtils.memcpy(result, offSet, new byte[] { sWA }, 0, 1);
 		offSet += 1;
 		ByteUtils.memcpy(result, offSet, new byte[] { sWB }, 0, 1);
@@ -84,7 +114,7 @@
 	 */
 	public int size() {
 		int iLen = 3;
-		iLen += dataOut.length;
+		iLen += dataOutLen();
 		iLen += 2;
 		if (iLen % 4 != 0) {
 			iLen += 4 - iLen % 4;
@@ -92,9 +122,23 @@
 		return iLen;
 	}
 
+	/** The number of bytes dataOut takes in the layout, shared by size(), toBytes and toBean. */
+	private int dataOutLen() {
+		return fixedDataLen < 0 ? dataOut.length : fixedDataLen;
+	}
+
+	/** Refuses data that does not fit the fixed data length; without one, any array passes. */
+	private void checkDataOut(byte[] data) {
+		if (fixedDataLen >= 0 && data.length > fixedDataLen) {
+			throw new IllegalArgumentException("dataOut has " + data.length
+					+ " bytes, but the fixed data length is " + fixedDataLen);
+		}
+	}
+
 	/**
 	 * With the default dataOut this reads 305 bytes and skips the trailing pad; dataOut is
-	 * replaced by a new array of its previous length.
+	 * replaced by a new array of its previous length, or of the fixed data length if one was
+	 * given.
 	 */
 	public void toBean(byte[] bean) {
 		int offSet = 0;
@@ -106,7 +150,7 @@
 		ByteUtils.memcpy(byVal_lenOut, 0, bean, offSet, byVal_lenOut.length);
 		this.lenOut = CommonConvert.bytesToShort(byVal_lenOut);
 		offSet += byVal_lenOut.length;
-		byte[] byVal_dataOut = new byte[dataOut.length];
+		byte[] byVal_dataOut = new byte[dataOutLen()];
 		ByteUtils.memcpy(byVal_dataOut, 0, bean, offSet, byVal_dataOut.length);
 		this.dataOut = byVal_dataOut;
 		offSet += byVal_dataOut.length;
